The stored OTA version outlives the upgrade attempt it belongs to. When an upgrade fails or finishes, the next attempt on the same delegate begins with the previous version. Each attempt should begin with the version at 0, as on a fresh delegate, and an ended attempt should leave none behind.

setOtaVersion writes otaVersion, and neither startOta, onOtaFail nor onOtaFinish touches that field afterwards. startOta replaces otaParams with the new parameters, so the parameters always belong to the running attempt, while the version next to them can still come from the one before. Any code that reads otaVersion before the device has answered the new attempt gets an answer from the old one.

Take setOtaVersion(3) followed by onOtaFail(205214, "upgrade reject. ret = 1"). Today otaVersion is still 3 after the failure, and still 3 when startOta hands over to the base class. With the reset it is 0 after the failure and 0 at that handover, until setOtaVersion is called again. The same holds when the first attempt ends through onOtaFinish(0). Zero is the right empty value because an int field on a fresh delegate already holds it.

Resetting only in startOta is not enough: NormalDelegate overrides that method, and whether it reaches this implementation still has to be checked. Resetting only at the end would miss an attempt that stops without going through either result method. So I want both. At the end the reset comes before the forward, because a listener may start the next attempt from inside the callback, and a reset afterwards could wipe a version already stored for it. In startOta it likewise precedes the super call, so a version set during that call survives. I leave otaParams alone, since startOta overwrites it anyway and something may still read it after a result.

The visible difference is that code reading otaVersion from within or after a failure or success callback now sees 0. The code, message and version passed to onOtaError2 and onOtaSuccess are unchanged, and a call such as onOtaFinish(otaVersion) still passes the stored value, as the argument is evaluated first. A test should pin down 0 after each ending, 0 on a restart without any ending, and that a version stored from inside the failure callback is kept.

@@ -89,6 +89,9 @@
         // Stores the params before the base class starts, so they are already set if callbacks
         // arrive during the call.
         otaParams = param;
+        // A version left by an earlier attempt does not apply to this one. Cleared before the base
+        // class starts, so a version stored during the call is kept.
+        otaVersion = 0;
         super.startOta(param, listener);
     }
 
@@ -113,6 +116,10 @@
         onOtaPercentUpdate(percent);
     }
 
+    /**
+     * Stores the version for the current OTA attempt. It goes back to 0 when an attempt starts,
+     * fails or finishes.
+     */
     public void setOtaVersion(int version) {
         // Only stores the value; onOtaFinish takes its own version argument rather than reading
         // this field.
@@ -120,12 +127,17 @@
     }
 
     public void onOtaFail(int code, String msg) {
+        // The attempt is over. Cleared before forwarding, so that a listener starting the next
+        // attempt from this error does not lose the version stored for it.
+        otaVersion = 0;
         // Forwards OTA failures to the base class's error handler, keeping the code and message
         // unchanged.
         onOtaError2(code, msg);
     }
 
     public void onOtaFinish(int version) {
+        // Cleared before forwarding for the same reason as in onOtaFail.
+        otaVersion = 0;
         onOtaSuccess(version);
     }
 }
